The wallet service spells every request path in full at the method that uses it. The cold-wallet prefix is repeated eleven times, and the form and query names for the coin and the address recur as loose strings. Two paths resolve under the base URL's path and the rest replace it, yet the only sign of this is one leading slash, which is easy to miss or mistype. Each version prefix, the cold-wallet prefix and each parameter name should be stated once, and the way a path resolves should be evident. Every request sent and every method signature must stay exactly as today.

The interface is a plain Retrofit declaration, so its whole behaviour lives in annotation strings. Each of the fifteen methods carries a complete path literal, and each method argument carries a literal form or query name. Nothing ties these strings together. Eleven of them begin with /v1/cold_wallet, and a typo in any one still compiles and only shows up as a failing request.

The more awkward part is the leading slash. Retrofit resolves a path the way a browser resolves a link: with a leading slash it replaces the path of the base URL, without one it is appended under it. Here v1/coin/list and v1/local_wallet/currency_list have no slash, while /v1/local_wallet/address/balance, which shares an area with the second of them, has one. The class comment explains the difference, but at the method itself it is a single character that looks like an oversight.

I cannot tell from these lines whether the two slashless paths are intended. If the base URL has no path of its own, both forms reach the same place; if it has one, they do not. So I do not normalise them. Adding the slash could redirect two working calls, and removing it elsewhere could redirect thirteen. What I can do is turn the distinction into something a reader sees and a future author has to choose.

My plan is two nested holder classes, Endpoint for paths and Param for parameter names. Endpoint starts from three small roots: HOST_V1 is "/v1", HOST_V2 is "/v2" and BASE_V1 is "v1". COLD_WALLET is built on HOST_V1, and the eleven cold-wallet paths are built on COLD_WALLET. COIN_LIST and CURRENCY_LIST are built on BASE_V1, so the name of the root says why they behave differently.

Annotation values must be constant expressions, which limits the options. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies, so COLD_WALLET + "/key/add" is legal inside an annotation once it is named. An enum with a path field would read nicely but cannot feed a String annotation element, and a method that joins segments cannot either.

Another route is a separate parent interface holding the constants. I avoid that because Retrofit rejects service interfaces that extend other interfaces, in the versions I know. Nested classes do not have that problem: they are not superinterfaces and they add no methods to the service, so the proxy has nothing new to implement. CurrencyPresenter passes ColdWalletService.class to createService, and that keeps working unchanged.

I could also declare the constants straight in the interface body. Fields there are always public and would appear as members of the service next to its methods, prefixes included. In a nested final class I can make the four building blocks private, so nobody outside this source annotates something with a bare "/v1", and leave the finished paths package-private, which is enough for a test in the same package. A private constructor keeps either holder from being instantiated.

Take getETHNonce with the address "0xabc". Today the annotation value is "/v1/cold_wallet/transaction/next_nonce" and the query name is "address", so the request goes to that path with address=0xabc. With the new declarations, NEXT_NONCE is "/v1" plus "/cold_wallet" plus "/transaction/next_nonce", the same string, and Param.ADDRESS is "address". The compiler folds the pieces together, so Retrofit reads an identical annotation at run time.

The second example shows the resolution rule. Suppose the base URL ends in the path /api/. Today getERC20List requests /api/v1/coin/list, because its value has no slash, while the no-argument getWalletBalance requests /v1/cold_wallet/list and loses the /api/ part. Afterwards COIN_LIST is "v1" plus "/coin/list" and WALLET_LIST is "/v1" plus "/cold_wallet" plus "/list", so both results are the same as before. The difference is that the root behind each name now states it.

The segments need care at the joints. Every root ends without a slash and every suffix starts with one, so no join yields a double slash or a missing one. That convention also means BASE_V1 cannot accidentally gain a leading slash from its suffix: the suffix slash sits after v1. The local_wallet segment still appears twice, once under each root, because the balance path and the currency path really do start from different places; sharing it would hide exactly what I want to expose.

Parameter names get the same treatment because they have the same weakness. The name coin is sent by five methods, sometimes as a form field and sometimes as a query parameter, and address by four, always as a query parameter. Param.COIN serves both annotations, since the name on the wire is the same and only the annotation decides where it goes. public_key, key_id and transaction each occur once, but leaving them as literals would make a reader wonder whether the omission means something. The Java argument names, token_code included, stay as they are.

Null handling is untouched. Retrofit drops a null query or form value when it builds the request, and that depends on the argument and not on how the annotation's name was spelled. The return types, the FormUrlEncoded markers and the HTTP verbs also remain, so the presenters that bind keys, toggle coins, load fees and publish transactions compile against the same signatures.

The class comment needs adjusting with this. It explains the rule by quoting the literal paths, and those no longer stand at the methods. I want it to say where paths and names are kept, to describe resolution in terms of the three roots, and to name getERC20List and getCurrencyList as the two calls that follow the base URL's path. The remarks on the overloaded getWalletBalance and on null arguments remain correct and can stay.

A test should pin the strings and not the constants, otherwise it would compare a value with itself. Reading the GET and POST annotations of each method by reflection and comparing them with fifteen written-out paths catches a wrong root or suffix. A second check should build a service on a base URL that has a path and confirm that only the coin list and the currency list keep it. For the names, it is enough to check the recorded query of getTxList and the form body of pushTx, which between them cover coin, address and transaction, plus the two key calls.

@@ -31,9 +31,10 @@
 import retrofit2.http.Query;
 
 /**
- * Paths with a leading slash, such as /v1/cold_wallet/list, replace the whole path of the base
- * URL, while v1/coin/list and v1/local_wallet/currency_list resolve under it. Changing the base
- * URL's path therefore affects only those two calls. getWalletBalance is overloaded: with no
+ * Request paths are spelled in Endpoint and parameter names in Param. A path built on HOST_V1 or
+ * HOST_V2 has a leading slash and replaces the whole path of the base URL, while one built on
+ * BASE_V1 resolves under it. Changing the base URL's path therefore affects only getERC20List
+ * and getCurrencyList. getWalletBalance is overloaded: with no
  * arguments it lists cold-wallet balances, and with an address and token_code it queries
  * /v1/local_wallet/address/balance, sending the token as the coin parameter. A null String
  * argument drops that query or form field from the request instead of sending an empty value.
@@ -41,99 +42,141 @@
 public interface ColdWalletService {
 
     /**
+     * Request paths. The root a path is built on decides how Retrofit resolves it: HOST_V1 and
+     * HOST_V2 start at the host root, BASE_V1 is relative to the base URL.
+     */
+    final class Endpoint {
+        private static final String HOST_V1 = "/v1";
+        private static final String HOST_V2 = "/v2";
+        private static final String BASE_V1 = "v1";
+        private static final String COLD_WALLET = HOST_V1 + "/cold_wallet";
+
+        static final String KEY_ADD = COLD_WALLET + "/key/add";
+        static final String KEY_LIST = COLD_WALLET + "/key/list";
+        static final String KEY_DELETE = COLD_WALLET + "/key/delete";
+        static final String WALLET_LIST = COLD_WALLET + "/list";
+        static final String COIN_ADD = COLD_WALLET + "/coin/add";
+        static final String COIN_DELETE = COLD_WALLET + "/coin/delete";
+        static final String NEXT_NONCE = COLD_WALLET + "/transaction/next_nonce";
+        static final String PUBLISH = COLD_WALLET + "/publish";
+        static final String UTXO_LIST = COLD_WALLET + "/utxo/list";
+        static final String TX_LIST = COLD_WALLET + "/transaction/list_by_address";
+        static final String FEE = COLD_WALLET + "/fee";
+        static final String ADDRESS_BALANCE = HOST_V1 + "/local_wallet/address/balance";
+        static final String VIDEO_LIST = HOST_V2 + "/video/list";
+        static final String COIN_LIST = BASE_V1 + "/coin/list";
+        static final String CURRENCY_LIST = BASE_V1 + "/local_wallet/currency_list";
+
+        private Endpoint() { }
+    }
+
+    /**
+     * Names of the form fields and query parameters, as the server expects them.
+     */
+    final class Param {
+        static final String PUBLIC_KEY = "public_key";
+        static final String KEY_ID = "key_id";
+        static final String COIN = "coin";
+        static final String ADDRESS = "address";
+        static final String TRANSACTION = "transaction";
+
+        private Param() { }
+    }
+
+    /**
      * 绑定离线钱包公钥
      */
     @FormUrlEncoded
-    @POST("/v1/cold_wallet/key/add")
-    Observable<Base<ColdWalletKey>> bindOfflineColdWallet(@Field("public_key") String publicKey);
+    @POST(Endpoint.KEY_ADD)
+    Observable<Base<ColdWalletKey>> bindOfflineColdWallet(@Field(Param.PUBLIC_KEY) String publicKey);
 
     /**
      * 获取离线钱包地址列表
      */
-    @GET("/v1/cold_wallet/key/list")
+    @GET(Endpoint.KEY_LIST)
     Observable<Base<ColdWalletBindResponse>> getBindKeyDetails();
 
     /**
      * 删除绑定的离线钱包
      */
     @FormUrlEncoded
-    @POST("/v1/cold_wallet/key/delete")
-    Observable<Base<Object>> deleteOfflineColdWallet(@Field("key_id") String keyId);
+    @POST(Endpoint.KEY_DELETE)
+    Observable<Base<Object>> deleteOfflineColdWallet(@Field(Param.KEY_ID) String keyId);
 
 
     /**
      * 获取钱包余额列表
      */
-    @GET("/v1/cold_wallet/list")
+    @GET(Endpoint.WALLET_LIST)
     Observable<Base<ColdWalletResponse>> getWalletBalance();
 
     /**
      * 获取可选的币种列表
      */
-    @GET("v1/coin/list")
+    @GET(Endpoint.COIN_LIST)
     Observable<Base<CoinResponse>> getERC20List();
 
     /**
      * 开启币种
      */
     @FormUrlEncoded
-    @POST("/v1/cold_wallet/coin/add")
-    Observable<Base<Object>> enableCoin(@Field("coin") String coin);
+    @POST(Endpoint.COIN_ADD)
+    Observable<Base<Object>> enableCoin(@Field(Param.COIN) String coin);
 
     /**
      * 禁用币种
      */
     @FormUrlEncoded
-    @POST("/v1/cold_wallet/coin/delete")
-    Observable<Base<Object>> disableCoin(@Field("coin") String coin);
+    @POST(Endpoint.COIN_DELETE)
+    Observable<Base<Object>> disableCoin(@Field(Param.COIN) String coin);
 
     /**
      * 获取以太坊nonce
      */
-    @GET("/v1/cold_wallet/transaction/next_nonce")
-    Observable<Base<HashMap<String, String>>> getETHNonce(@Query("address") String address);
+    @GET(Endpoint.NEXT_NONCE)
+    Observable<Base<HashMap<String, String>>> getETHNonce(@Query(Param.ADDRESS) String address);
 
     /**
      * 上传签名并发送交易至链上
      */
     @FormUrlEncoded
-    @POST("/v1/cold_wallet/publish")
-    Observable<Base<String>> pushTx(@Field("coin") String coin, @Field("transaction") String transaction);
+    @POST(Endpoint.PUBLISH)
+    Observable<Base<String>> pushTx(@Field(Param.COIN) String coin, @Field(Param.TRANSACTION) String transaction);
 
     /**
      * 获取钱包余额
      */
-    @GET("/v1/local_wallet/address/balance")
-    Observable<Base<HDWalletBalance>> getWalletBalance(@Query("address") String address, @Query("coin") String token_code);
+    @GET(Endpoint.ADDRESS_BALANCE)
+    Observable<Base<HDWalletBalance>> getWalletBalance(@Query(Param.ADDRESS) String address, @Query(Param.COIN) String token_code);
 
     /**
      * 获取地址的UTXO列表
      */
-    @GET("/v1/cold_wallet/utxo/list")
-    Observable<Base<UTXOResponse>> getUTXOByAddress(@Query("address") String address);
+    @GET(Endpoint.UTXO_LIST)
+    Observable<Base<UTXOResponse>> getUTXOByAddress(@Query(Param.ADDRESS) String address);
 
     /**
      * 获取交易记录列表
      */
-    @GET("/v1/cold_wallet/transaction/list_by_address")
-    Observable<Base<TxRecordResponse>> getTxList(@Query("coin") String coin,
-                                                   @Query("address") String address);
+    @GET(Endpoint.TX_LIST)
+    Observable<Base<TxRecordResponse>> getTxList(@Query(Param.COIN) String coin,
+                                                   @Query(Param.ADDRESS) String address);
 
     /**
      * 获取视频播放地址列表
      */
-    @GET("/v2/video/list")
+    @GET(Endpoint.VIDEO_LIST)
     Observable<Base<VideoResponse>> getVideoUrlList();
 
     /**
      * 获取法币列表
      */
-    @GET("v1/local_wallet/currency_list")
+    @GET(Endpoint.CURRENCY_LIST)
     Observable<Base<CurrencyResponse>> getCurrencyList();
 
     /**
      * 获取Gas等
      */
-    @GET("/v1/cold_wallet/fee")
+    @GET(Endpoint.FEE)
     Observable<Base<Map<String, Map<String, String>>>>  getGas();
 }
